In the cheque confirmation report list, a report whose status is neither the accepted nor the rejected value, including one with no status at all, never appears, whichever of the two status checkboxes are ticked. The row title already has wording for such a report, so it is meant to be listed, and today the user gets no hint that one is missing.

With both checkboxes ticked the list should leave nothing out because of its status. With only one ticked it should still show only that status, and with both cleared it should stay empty. Titles must not change.

The fault is in the status test inside loadTransactionItems. A report is kept if acceptedCheckBox is checked and chequeStatusStr equals the Accepted value, or if rejectedCheckBox is checked and chequeStatusStr equals the Rejected value. Both halves need a match with a known value, so a report that matches neither fails under all four combinations of the two boxes. No setting of the filter lets the user reach it.

That contradicts getReportTitle in the same class. It maps the status to Accepted, Rejected or null, and when the result is null it falls through to a title that starts with getScreenTitle(). Its comment says outright that any other string, or null, leaves reportStatus null. So one half of the class expects reports with an unrecognised status and has words for them, while the other half makes sure their rows are never built.

A concrete case: take a report with chequeStatusStr null and sayadId "123", with both boxes ticked. Under the present lines, each half of the condition has a true checkbox and a false comparison, so result is false and the report is not added to filteredReports. Under the new lines the status reads as null, neither known branch applies, and the answer is true && true, so the report is added and takes the fallback title ending in 123.

Now take a report carrying the Rejected value with only acceptedCheckBox ticked. Today the first half fails on the comparison and the second on the checkbox, so it is dropped. In the new form the status reads as Rejected and the answer is simply whether rejectedCheckBox is checked, which is false. It is dropped again, as it should be. Known statuses therefore behave the same in every combination.

The real decision is when an unrecognised report should show. I read two ticked boxes as "do not narrow by status", because the user has excluded nothing. One ticked box is a request for one particular outcome, and a report that cannot be shown to have that outcome does not belong there. So the rule for the remaining reports is that both boxes must be checked.

I considered letting unrecognised reports through in every state, which would be a smaller condition. That would put them in an accepted-only list, where a user would reasonably take them for accepted cheques, and that is worse than leaving them out. It would also fill the list when both boxes are cleared, whereas the present comment states that this gives an empty result. I keep that outcome.

Another way would be to treat an unrecognised status as Rejected, or to compare more loosely, for instance ignoring case. Neither is justified here. Calling a report rejected when its status does not say so is a false statement about a cheque, and a looser comparison would change titles as well as filtering while still doing nothing for a null status. The exact comparison stays.

A third checkbox for other statuses would be the most explicit design, but it needs a layout change and a new label, and the filter group is probably shared with other screens through the common binding. The gap can be closed with the two controls that exist, so I prefer that.

The cause of the disagreement is that the status is interpreted twice, once in the title and once in the filter, each with its own comparison. Adding a third clause to the condition would work, but it would have to spell out "equal to neither value" and leave two readings to drift apart again. I would rather have one private method, findReportStatus, that returns Accepted, Rejected or null, and have both places ask it.

With that in place getReportTitle becomes a choice of its first word only. Accepted gives the cheque_Accept text, Rejected gives the cheque_reject text, anything else gives the screen title, and the item label and sayadId follow with the same single spaces. The present detour through getValue(), the emptiness check and a second pair of comparisons ends at the same three results, so the titles stay as they are. AppUtil and Objects are then no longer needed there.

The filter rule goes into a second private method, matchesStatusFilter, placed just ahead of loadTransactionItems. It reads both checkboxes, resolves the status and answers by branch, which makes the third case visible instead of buried in a long boolean expression. The loop that fills filteredReports then only has to ask it, and a plain for-each does the job without the explicit Iterator. Order is preserved, since the list is still walked from front to back.

Some edges are worth checking. An empty items list gives an empty filteredReports, and a null list still takes the else branch and sets it to null. A status that differs from a known value only in case or by a stray space counts as unrecognised, for the title as today and now for the filter too. It therefore shows with both boxes ticked, under the neutral title, which at least makes the odd data visible.

Around the class, ReportSayadActivity refers to it by its class object and SayadConfirmRadioListener holds a field of its type. Neither depends on how a status is read, and I keep getReportTitle and loadTransactionItems with the signatures they have. Detail opening looks a report up by id in items, according to the class comment, so the newly listed rows should probably open like any other; whether the detail screen copes with an unrecognised status still has to be checked by hand.

A test should pin down the full grid: accepted, rejected, null and an arbitrary other status against the four checkbox combinations. Only the both-ticked column changes, and only for the last two statuses. Alongside that, one title assertion for each of accepted, rejected and unrecognised guards the shared reading. I would also bring the comments into line, because the present remark beside the filter covers the both-cleared case and says nothing of reports that fit neither value.

@@ -3,7 +3,8 @@
  * two status checkboxes and a search string. The inherited items list is the common source for all
  * of it. loadItems returns items, setTitleRes removes entries from it, loadTransactionItems
  * filters it into display rows, and openDetail looks a report up in it by id and hands it to
- * PichakChequeConfirmActivity.
+ * PichakChequeConfirmActivity. A report whose status is neither accepted nor rejected is listed
+ * only while both checkboxes are checked, that is, while the list is not narrowed by status.
  */
 package mobile.banking.activity;
 
@@ -13,8 +14,6 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.Objects;
 
 import dagger.hilt.android.AndroidEntryPoint;
 
@@ -25,7 +24,6 @@
 import mob.banking.android.pasargad.R;
 
 import mobile.banking.database.entity.sayad.PichakChequeConfirmReport;
-import mobile.banking.util.AppUtil;
 import mobile.banking.viewmodel.SayadConfirmReportViewModel;
 
 import mobile.banking.model.TransactionItemModel;
@@ -41,29 +39,35 @@
      * part.
      */
     public String getReportTitle(PichakChequeConfirmReport report) {
-        ReportStatus.Companion companion = ReportStatus.Companion;
+        ReportStatus reportStatus = findReportStatus(report);
+        String action;
+
+        if (reportStatus == ReportStatus.Accepted) {
+            action = getString(R.string.cheque_Accept);
+        } else if (reportStatus == ReportStatus.Rejected) {
+            action = getString(R.string.cheque_reject);
+        } else {
+            action = getScreenTitle();
+        }
+
+        return action + " " + getString(R.string.sayad_report_item_title) + " " + report.sayadId;
+    }
+
+    /**
+     * Reads the status of a report for both the title and the status filter. The text is compared
+     * exactly with the two known values, so any other string, or null, gives null.
+     */
+    private ReportStatus findReportStatus(PichakChequeConfirmReport report) {
         String status = report.chequeStatusStr;
 
-        Objects.requireNonNull(companion);
-        // The status is compared exactly with the two known values, so any other string, or null,
-        // leaves reportStatus null.
-        ReportStatus reportStatus = Intrinsics.areEqual(status, ReportStatus.Accepted.getValue()) ? ReportStatus.Accepted : Intrinsics.areEqual(status, ReportStatus.Rejected.getValue()) ? ReportStatus.Rejected : null;
-
-        String statusValue = null;
-
-        if (reportStatus != null) {
-            statusValue = reportStatus.getValue();
-        }
-
-        if (AppUtil.isNotEmpty(statusValue)) {
-            if (Intrinsics.areEqual(statusValue, ReportStatus.Accepted.getValue())) {
-                return getString(R.string.cheque_Accept) + " " + getString(R.string.sayad_report_item_title) + " " + report.sayadId;
-            } else if (Intrinsics.areEqual(statusValue, ReportStatus.Rejected.getValue())) {
-                return getString(R.string.cheque_reject) + " " + getString(R.string.sayad_report_item_title) + " " + report.sayadId;
-            }
-        }
-
-        return getScreenTitle() + " " + getString(R.string.sayad_report_item_title) + " " + report.sayadId;
+        if (Intrinsics.areEqual(status, ReportStatus.Accepted.getValue())) {
+            return ReportStatus.Accepted;
+        }
+        if (Intrinsics.areEqual(status, ReportStatus.Rejected.getValue())) {
+            return ReportStatus.Rejected;
+        }
+
+        return null;
     }
 
     @Override
@@ -93,26 +97,40 @@
         return arrayList == null ? new ArrayList<>() : arrayList;
     }
 
+    /**
+     * Tells whether the status checkboxes let a report through. An accepted or rejected report
+     * follows its own checkbox. A report with any other status, or none, belongs to neither, so it
+     * passes only when both are checked and the list is not narrowed by status.
+     */
+    private boolean matchesStatusFilter(PichakChequeConfirmReport report) {
+        boolean acceptedChecked = getBinding().acceptedCheckBox.isChecked();
+        boolean rejectedChecked = getBinding().rejectedCheckBox.isChecked();
+        ReportStatus reportStatus = findReportStatus(report);
+
+        if (reportStatus == ReportStatus.Accepted) {
+            return acceptedChecked;
+        }
+        if (reportStatus == ReportStatus.Rejected) {
+            return rejectedChecked;
+        }
+
+        return acceptedChecked && rejectedChecked;
+    }
+
     @Override
     public ArrayList<TransactionItemModel> loadTransactionItems() {
         ArrayList<TransactionItemModel> transactionItems = new ArrayList<>();
         ArrayList<PichakChequeConfirmReport> arrayList = this.items;
         ArrayList<PichakChequeConfirmReport> filteredReports;
 
-        // The status test is case-sensitive, and with both checkboxes cleared no report passes, so
-        // the result is empty.
+        // With both checkboxes checked every report passes, whatever its status; with both cleared
+        // no report passes, so the result is empty.
         if (arrayList != null) {
             filteredReports = new ArrayList<>();
-            Iterator<PichakChequeConfirmReport> iterator = arrayList.iterator();
-
-            while (iterator.hasNext()) {
-
-                PichakChequeConfirmReport it = iterator.next();
-                // keeps the reports whose status matches a checked filter
-                boolean result = (getBinding().acceptedCheckBox.isChecked() && kotlin.text.StringsKt.equals(it.chequeStatusStr, ReportStatus.Accepted.getValue(), false))
-                        || (getBinding().rejectedCheckBox.isChecked() && kotlin.text.StringsKt.equals(it.chequeStatusStr, ReportStatus.Rejected.getValue(), false));
-                if (result) {
-                    filteredReports.add(it);
+
+            for (PichakChequeConfirmReport report : arrayList) {
+                if (matchesStatusFilter(report)) {
+                    filteredReports.add(report);
                 }
             }
         } else {
